The tab button's pressed feedback is incomplete. Once the finger slides off the button the normal look comes back, but sliding back on without lifting leaves it looking normal for the rest of the touch. A disabled button still shows the pressed look while touched. Text colour switching exists, but nothing outside the class can turn it on or off. Changing the backgrounds or colours in the middle of a touch also throws away the look that is showing. The pressed look should follow the finger and the button's state, and callers should be able to use coloured text.

Today `onTouchEvent` chooses a look for each event on its own. ACTION_DOWN shows `pressedBackground`. ACTION_UP and ACTION_CANCEL show `normalBackground`. ACTION_MOVE shows `normalBackground` once the finger is past any edge. When the colour switch is on, each case also sets the matching text colour. After that the event always goes to `super.onTouchEvent`. The class keeps no state about the touch, so no branch can tell whether the pressed look is showing or whether the finger went down on this view at all. The comment in the MOVE branch says it directly: moving back inside does not restore the look.

Here is an example with a button 100 wide and 40 high. DOWN at (50, 20) shows the pressed background. MOVE to (101, 20) fails the `x > width` test and resets to normal. MOVE back to (60, 20) passes every bound, so no branch runs and the button stays normal. Lifting there still reaches TextView with the finger inside. The framework probably treats that as a click, and the button looked unpressed the whole time. With the new lines, the move back to (60, 20) shows the pressed look again, and the UP that follows resets it.

The second gap is disabled buttons. ACTION_DOWN applies the pressed background without checking `isEnabled()`. A disabled TextView swallows the touch and does not click, as far as I know of the framework. The button would then flash a pressed state for an action that never happens. I want ACTION_DOWN to start a touch only when the view is enabled. If the button is disabled in the middle of a touch, I want it to drop back to normal.

The third gap is in the API. `setTextColors` and `disableTextColorSwitch` are private, and nothing inside the class calls them. `isColorSwitchEnabled` therefore never becomes true, and all the colour branches in `onTouchEvent` are dead. The other views all build the button with `new TabButton(context)` and then call `setBackgrounds`, so they could never ask for coloured text. Making both methods public is a compatible change, and it makes the colour support that is already written actually reachable. I mark them `final` to match `setBackgrounds`.

All the fixes need one piece of state: which look is showing. I add `isPressedLookShown` for that. I also add `isTouchInProgress`, which is true from an enabled ACTION_DOWN until UP or CANCEL, even while the finger is outside the bounds. Every change of look goes through one private `applyLook(boolean)`. It records the state, sets the matching background, and sets the matching text colour when the switch is on. This replaces the three copies of the background-plus-colour pair in the switch, so they cannot drift apart. It also lets the setters reuse the same path.

I thought about relying on the framework's own pressed handling instead, using `setPressed` and a state-list drawable. The callers pass two plain drawables, including a pair of `ColorDrawable`s, and the public contract is `setBackgrounds(normal, pressed)`. Keeping the explicit swap keeps that contract and the current look exactly as they are. The only change is that the swap now has memory. A state-list approach would also tie the look to the framework's touch-slop rules, which are not what this class has used so far.

In the MOVE branch I keep the exact bounds that stand today: inside means x from 0 to width and y from 0 to height, both inclusive. With width 100, x of 100 is still inside and x of 101 is outside. The branch now computes one `inside` flag and calls `applyLook(inside)` only when it differs from `isPressedLookShown`. That matters because MOVE events arrive in bursts. Calling `setBackgroundDrawable` for every one would invalidate the view over and over for no visible change. MOVE events with no touch in progress are ignored. That happens when the DOWN came while the view was disabled, or when the view was disabled during the touch. In those cases the button stays normal instead of lighting up when the finger wanders over it.

Some edge cases and the setters. `setBackgrounds` now calls `applyLook(isPressedLookShown)` instead of always showing the normal drawable. Every current caller sets backgrounds before any touch, so the flag is false and they get the normal background exactly as today. The one difference is that, when the colour switch is on, the normal text colour is set again too. That is harmless, and no caller can turn the switch on today anyway. `setTextColors` now applies the colour for the current look instead of always the normal one, so setting colours during a press does not fight the background. `disableTextColorSwitch` now puts the normal text colour back if the pressed colour is showing. Otherwise the text would be stuck in the pressed colour, because later touches no longer touch the colour.

Overriding `setEnabled` needs care. I expect TextView's constructor to call it while reading XML attributes, before my fields are set. In that state an unconditional `applyLook(false)` would call `setBackgroundDrawable(null)` and wipe any default background. So the override only acts on `!enabled` when a touch is in progress or the pressed look is showing. Both flags are false during construction, so it does nothing there. In all cases it calls `super.setEnabled` first.

ACTION_UP and ACTION_CANCEL clear `isTouchInProgress` and always apply the normal look, even if it is already showing. This matches the unconditional reset they do today and costs nothing on an event that comes once per touch. Because the switch still uses `event.getAction()`, a second pointer's events still fall into `default`, as they did before. The comment above the switch stays true: each case only picks a look, and the event and return value still come from `super.onTouchEvent`. The MOVE comment and the file's header comment need new wording, since both currently describe the old behaviour.

A test should pin down four things. First, the sequence DOWN inside, MOVE to (101, 20), MOVE to (60, 20), UP on a 100 by 40 button: it should show pressed, normal, pressed, normal. Second, MOVE to (100, 40) should not count as leaving. Third, DOWN on a disabled button should leave the normal background in place, and later MOVEs should keep it there. Fourth, `setEnabled(false)` during a press should reset the look right away. For colours: after `setTextColors`, a press should show the pressed colour, UP should restore the normal colour, and `disableTextColorSwitch` during a press should leave the normal colour showing.

Nothing that callers pass today changes meaning. The constructors, the `setBackgrounds` signature and the return value of `onTouchEvent` stay as they are. Behaviour differs in the cases the task names: the press is restored when the finger comes back inside, disabled buttons get no pressed look, the colour methods are public, and setters made during a press keep the pressed look.

@@ -1,8 +1,10 @@
 /*
  * Swaps a text view between normal and pressed backgrounds, and optionally text colours, as touch
- * events arrive. setBackgrounds stores both drawables and applies the normal one at once. Colour
- * switching is off until setTextColors turns it on, and each touch event is still passed to the
- * TextView handler after the look is changed.
+ * events arrive. setBackgrounds stores both drawables and applies the one matching the look that
+ * is currently shown (normal unless a press is in progress). Colour switching is off until
+ * setTextColors turns it on, and each touch event is still passed to the TextView handler after
+ * the look is changed. During a touch the pressed look follows the finger: leaving the bounds
+ * resets it and coming back inside restores it. A disabled button never shows the pressed look.
  */
 package com.valretix.android.ad.view;
 
@@ -29,6 +31,15 @@
      * disableTextColorSwitch clears it.
      */
     private boolean isColorSwitchEnabled;
+    /**
+     * True from an ACTION_DOWN on an enabled button until ACTION_UP or ACTION_CANCEL, whether or
+     * not the finger is currently inside the bounds.
+     */
+    private boolean isTouchInProgress;
+    /**
+     * True while the pressed background (and pressed text color, if enabled) is shown.
+     */
+    private boolean isPressedLookShown;
     
     
     public TabButton(Context context) {
@@ -45,33 +56,65 @@
     }
     
     /**
-     * Sets the normal/pressed backgrounds.
+     * Sets the normal/pressed backgrounds and shows the one matching the current look.
      * @param normal
      * @param pressed
      */
     public final void setBackgrounds(Drawable normal, Drawable pressed) {
         normalBackground = normal;
         pressedBackground = pressed;
-        setBackgroundDrawable(normalBackground);
+        applyLook(isPressedLookShown);
     }
     
     /**
-     * Sets the different text colors.
+     * Sets the different text colors, enables the color switch and shows the color matching the
+     * current look.
      * @param normal
      * @param pressed
      */
-    private void setTextColors(int normal, int pressed) {
+    public final void setTextColors(int normal, int pressed) {
         normalTextColor = normal;
         pressedTextColor = pressed;
-        setTextColor(normalTextColor);
         isColorSwitchEnabled = true;
+        setTextColor(isPressedLookShown ? pressedTextColor : normalTextColor);
     }
     
     /**
-     * Disables the text color switch.
+     * Disables the text color switch. If the pressed color is showing, the normal color is put
+     * back first so the text is not left in the pressed color.
      */
-    private void disableTextColorSwitch() {
+    public final void disableTextColorSwitch() {
+        if (isColorSwitchEnabled && isPressedLookShown) {
+            setTextColor(normalTextColor);
+        }
         isColorSwitchEnabled = false;
+    }
+    
+    /**
+     * Disabling the button ends any press in progress and restores the normal look.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only act when a press is actually showing, so calls made while the view is still being
+        // constructed do not replace its background.
+        if (!enabled && (isTouchInProgress || isPressedLookShown)) {
+            isTouchInProgress = false;
+            applyLook(false);
+        }
+    }
+    
+    /**
+     * Shows the pressed or normal background, and the matching text color when the color switch
+     * is on, and remembers which one is showing.
+     * @param pressed
+     */
+    private void applyLook(boolean pressed) {
+        isPressedLookShown = pressed;
+        setBackgroundDrawable(pressed ? pressedBackground : normalBackground);
+        if (isColorSwitchEnabled) {
+            setTextColor(pressed ? pressedTextColor : normalTextColor);
+        }
     }
     
     @Override
@@ -81,18 +124,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(normalBackground);
-                if (isColorSwitchEnabled) {
-                    setTextColor(normalTextColor);
-                }
+                isTouchInProgress = false;
+                applyLook(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(pressedBackground);
-                if (isColorSwitchEnabled) {
-                    setTextColor(pressedTextColor);
+                // A disabled button gets no pressed look, since it will not be clicked.
+                isTouchInProgress = isEnabled();
+                if (isTouchInProgress) {
+                    applyLook(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTouchInProgress) {
+                    break;
+                }
                 // Coordinates are relative to this view, so the inside range is 0 to width and 0
                 // to height inclusive: with width 100, x of 101 resets the look while x of 100
                 // does not.
@@ -100,13 +145,12 @@
                 int y = (int)event.getY();
                 int width = getWidth();
                 int height = getHeight();
-                // A finger off any edge resets the look; moving back inside does not restore it.
-                if (x < 0 || y < 0 || x > width || y > height) {
-                    setBackgroundDrawable(normalBackground);
-                    if (isColorSwitchEnabled) {
-                        setTextColor(normalTextColor);
-                    }
-                    break;
+                boolean inside = x >= 0 && y >= 0 && x <= width && y <= height;
+                // A finger off any edge resets the look and moving back inside restores the
+                // pressed look, so it follows the finger for as long as the touch lasts. The look
+                // is only reapplied when it changes, not on every move event.
+                if (inside != isPressedLookShown) {
+                    applyLook(inside);
                 }
                 break;
             default:break;
